The sign-in calendar crashes or draws the wrong thing when the signed-day list holds a day that does not fit the month on screen. A day past the month's end, a negative day, or text that is not a plain number (even " 7" with a space) throws and aborts the whole list. Day "0" quietly marks a hidden placeholder cell. Valid entries should still be marked, and entries that do not name a real day of the current month should be ignored. That way one bad record from the server cannot take down the screen or leave it half updated.

The adapter keeps two parallel lists, days and status. The leading entries in days are zeros for the weekdays before the 1st, and offset counts them. setSignedDays walks the incoming CalendarEntity list and, for each entry, computes Integer.parseInt(s) - 1 + offset. It sets that index of status to true and then calls notifyDataSetChanged once at the end. The comment above the index computation already admits the weakness: a non-numeric day throws NumberFormatException, and a day past the month's end throws IndexOutOfBoundsException.

Nothing checks that the parsed number is actually a day of this month. The arithmetic only works for 1 through the month's length. Anything else either lands in the wrong place or falls off the list. These strings come from outside the adapter, almost certainly from a server response for signed days. So the adapter is trusting data it has no control over.

Take a month of 30 days whose 1st is a Wednesday, so offset is 3 and the lists hold 33 entries. Today "31" gives index 33 and status.set throws. "0" gives index 2, which is the last placeholder, and sets it to true without complaint. "-3" gives index -1 and throws. "abc" throws NumberFormatException. " 7" also throws, because Integer.parseInt does not trim. A null day string reaches Integer.parseInt(null), which throws NumberFormatException as well.

The crash is bad enough, but the partial state is worse. The loop marks entries in order. When a bad entry throws halfway through, the earlier entries are already set in status, but notifyDataSetChanged is never reached. The grid shows stale cells until something else makes it rebind. The later valid entries are never marked at all.

What I want is that every entry naming a real day of the month shown gets marked, and every other entry is skipped. The refresh at the end then always runs. The "0" case also matters, even though it does not crash. The placeholder cell is hidden, so nobody sees the mark. But it breaks the documented invariant that a 0 in days is just padding, and getView loads the signed image for it anyway.

I could catch the exceptions around the whole loop, but that keeps the partial-update problem and still lets "0" through. I could catch per entry around status.set, but that only covers the out-of-range index. It would still mark the placeholder for "0". Catching IndexOutOfBoundsException as control flow is also the wrong tool. The clean approach is to turn the day string into an index in one place and give that step one meaning: either a valid index into days, or -1 for "not a day of this month". setSignedDays then skips on -1.

To check the range I need the month's length after the constructor finishes. Right now it is a local variable. I will keep it in a field, monthDays, next to offset. The constructor assigns the field instead of declaring a local with the same name, so the loop that appends day numbers keeps reading the same value. The field's comment says what it bounds, the same way offset's comment explains what it converts.

The conversion helper trims the string first. A stray space is a formatting accident, not a different day, and accepting " 7" costs nothing. It returns -1 for null, for anything Integer.parseInt rejects (the empty string after trimming is among those), and for any number below 1 or above monthDays. As a last step it checks that the computed index is inside days and that days holds exactly that day number there. That check should never fail while the constructor and offset agree. It is cheap, though, and it means a mismatch cannot mark the wrong cell.

Entries that are null themselves are skipped in the loop too. Today json.getDay() on a null entry throws, and it would be odd to tolerate a null day string but not a null entry in the same pass. I am not adding a check for a null list. A caller passing no list at all is a different kind of mistake from one bad record in a valid list, and I do not want to widen this beyond the entries.

Duplicates need nothing new. Setting true twice is harmless, and the comment about marks only accumulating stays true. I am not changing that behaviour: clearing earlier marks would be a separate decision about what the list means, and no part of this problem needs it. notifyDataSetChanged is still called unconditionally at the end, exactly once, as today.

Several comments become false and need mending. The class header says setSignedDays turns entries to signed by day number; it should also say that entries not naming a day of the month are skipped. The comment in the loop promising NumberFormatException and IndexOutOfBoundsException goes away. In its place, the worked example stays: with offset 3, day "5" maps to index 7. The method gains a short doc comment describing what it accepts. The comment on days gains the point that a placeholder's status stays false, since that is now actually guaranteed.

Under the new lines, with the same 30-day month and offset 3, "5" still maps to index 7 and is marked. "31", "0", "-3", "abc" and null are skipped. " 7" becomes index 9 and is marked. A list such as "3", "abc", "10" now marks indexes 5 and 12 and refreshes the grid, where today it marks index 5, throws, and never refreshes. The existing use, which passes "3" and "10" and then rebinds a cell, gets the same marks as before because both days are valid in any month.

A test should pin down four things. A day one past the month's length leaves every status false and does not throw. "0" leaves all placeholder positions unsigned, checked through getView or getItem and the adapter's rendering. A mixed list with an invalid entry in the middle still marks the valid entries on both sides of it. A padded " 7" marks the same position as "7". It is also worth asserting that getCount is unchanged after any of these calls, since the lists must never grow or shrink.

getView needs no change for this. It reads status by position, and status can now only be true at positions that hold a real day. The click listener still returns early for signed cells.

@@ -1,9 +1,10 @@
 /*
  * Feeds an AdapterView a grid of day cells for the current month. The constructor fills two
  * parallel lists: zero placeholders for the weekdays before the 1st, then day numbers 1 to the
- * month's length, all marked unsigned. setSignedDays turns entries to signed by day number and
- * refreshes. getView hides placeholder cells and loads a signed or unsigned image from a local
- * file chosen through ZipUtils.
+ * month's length, all marked unsigned. setSignedDays turns entries to signed by day number,
+ * skipping entries that do not name a day of the month shown, and refreshes. getView hides
+ * placeholder cells and loads a signed or unsigned image from a local file chosen through
+ * ZipUtils.
  */
 package com.mitenia.tm.view.signdate;
 
@@ -28,7 +29,7 @@
 public class DateAdapter extends BaseAdapter {
     /**
      * days and status always have the same length and share indexes; a 0 in days marks a
-     * placeholder before the 1st.
+     * placeholder before the 1st, and its status stays false.
      */
     private List<Integer> days = new ArrayList<>();
     private List<Boolean> status = new ArrayList<>();
@@ -39,6 +40,11 @@
      * Counts the leading placeholders and converts a day number to a list index.
      */
     private int offset = 0;
+    /**
+     * Number of days in the month shown; day numbers outside 1..monthDays do not belong to this
+     * grid and are never marked.
+     */
+    private int monthDays;
     private OnSignedListener onSignedSuccess;
     private String motto;
     private String remark;
@@ -46,7 +52,7 @@
     public DateAdapter(Context context) {
         this.context = context;
 
-        int monthDays = CalendarUtil.getDaysInMonth();
+        monthDays = CalendarUtil.getDaysInMonth();
         int mCount = CalendarUtil.getFirstWeekday();//当月第一天是星期几，前面补空位
         // DAY_OF_WEEK 4, a Wednesday, adds three placeholders and leaves offset at 3; a month
         // starting on Sunday adds none.
@@ -62,19 +68,56 @@
         }
     }
 
+    /**
+     * Marks the given days as signed and refreshes the grid. Entries whose day is missing, not a
+     * number or outside 1..monthDays are skipped, so one bad entry neither aborts the rest of the
+     * list nor lands on a placeholder cell.
+     */
     public void setSignedDays(List<CalendarEntity> list) {
         for (CalendarEntity json : list) {
-            String s = json.getDay();
-            // With offset 3, day "5" maps to index 5 - 1 + 3 = 7. A non-numeric day throws
-            // NumberFormatException, and a day past the month's end throws
-            // IndexOutOfBoundsException.
-            int index = Integer.parseInt(s) - 1 + offset;
+            if (json == null) {
+                continue;
+            }
+            // With offset 3, day "5" maps to index 5 - 1 + 3 = 7. An entry that does not name a
+            // day of this month gives -1 and is skipped.
+            int index = indexOfDay(json.getDay());
+            if (index < 0) {
+                continue;
+            }
             // Marks only accumulate; nothing here clears a day, and a repeated day just sets true
             // again.
             status.set(index, true);
         }
         // Makes the grid rebind its visible cells so the new states are drawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a day string such as "5" or " 5 " to its index in days and status, or returns -1
+     * when it does not name a day of the month shown.
+     */
+    private int indexOfDay(String s) {
+        if (s == null) {
+            return -1;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Day 0 would land on the last placeholder, a negative day before the start of the list
+        // and a day past monthDays after its end.
+        if (day < 1 || day > monthDays) {
+            return -1;
+        }
+        int index = day - 1 + offset;
+        // days holds the day number at its own index; anything else means the lists and offset
+        // disagree, so the entry is not trusted.
+        if (index >= days.size() || days.get(index) != day) {
+            return -1;
+        }
+        return index;
     }
 
 
